The list of certificates that can be applied for can belong to the wrong order. When the user moves from one order to another and the request for the second fails, the first order's certificates stay in the list. A slow reply for the earlier order can also overwrite the list of the current one. The user could then apply for a certificate the order does not allow. The list should be emptied once another order is asked about, and late replies for an order no longer selected should be ignored. A failed reload of the same order should still keep its certificates.

The certificate request reads certificatePost.orderId as it builds the query, awaits the parsed list, then clears certificates and refills it in place. Nothing records which order the contents came from. The clearing sits after await, so the previous contents survive both the wait and any failure. The present comment says as much: a failed request keeps the previous certificates.

That rule is sensible for one order. If the user reloads order A and the network drops, showing A's certificates again is better than showing none. It stops being sensible when the order has changed in between, because the list now describes A while certificatePost points at B. Whatever the user picks is probably submitted with B's id, so the mismatch matters beyond display.

The second fault is timing. The id is read before await and never looked at again. Two requests can overlap, and the last reply to arrive wins, whichever order it answers. The loading indicator may make this hard to trigger by hand, but nothing in this block prevents it, and I don't want correctness to rest on a dialog.

Take a failure first. Order "A" has loaded two certificates, the post is switched to "B", and the request for "B" throws in await. Under the present lines the clear is never reached, so the list still holds A's two entries. Under the new lines the recorded order "A" differs from "B", so the list is emptied before anything is sent, and the failure leaves it empty. If "A" is requested again instead and fails, the recorded order equals the requested one, nothing is emptied, and the two entries remain.

Now take a late reply. "A" is requested, the post moves to "B", B's reply arrives with one certificate, and then A's arrives with two. Today the list ends with A's two. With the check after await, A's reply finds certificatePost.orderId equal to "B", does not match the "A" it was sent for, and returns without touching the list, so B's one certificate stays. If the replies come in the other order, A's is dropped just the same and B's fills the list.

The simplest alternative is to clear unconditionally before sending. It fixes the failure case but throws away a good list whenever a reload of the same order fails, which the present code deliberately avoids. Catching the exception, clearing and rethrowing has the same flaw, and it also leaves the wrong certificates in place for the whole wait. Distinguishing the two situations needs a memory of the order last asked about.

That memory can't live in the request block, since a block takes its view model as a constructor argument and is probably built afresh for each call. A property on the view model would be the obvious home, but the rule concerns this one request only, so I keep it beside the block: a file-private WeakHashMap from view model to order id. Weak keys mean a finished screen's view model can still be collected, and the value is only the id, which doesn't point back at its key. The map isn't synchronized. The other blocks assign to value on the view model's result fields, so onRequest probably runs on the main thread, and the map is touched only from there.

The id has to be read once, at the start of onRequest, and that single value used for the emptying, the query parameter and the later comparison. Reading it separately for each could let them disagree, which is the very mistake being fixed. The comparison after await does read certificatePost.orderId afresh, because the question there is what is selected now. I compare against the post rather than the recorded id so that a reply is also dropped when the order has changed but its own request hasn't started yet.

A few edges follow. A null reply for the current order still leaves the list empty, as now. Two overlapping requests for the same order are both accepted, and since each clears before refilling there are no duplicates. On a view model's first request nothing is recorded, so a non-null id simply empties a list that should be empty anyway. A dropped reply still ends its request normally, so any listener on the requestCode probably still fires. It will then read the current list, which is what it should show. What still has to be checked is that the screen redraws after a failure, since the list may now have become empty before the request went out.

Tests should pin down four outcomes: a failed request for a different order leaves an empty list, a failed reload of the same order keeps its entries, a reply for an order no longer selected changes nothing, and a successful reply for the selected order replaces the contents. It is also worth asserting that the orderId sent is the one selected when onRequest starts, not when the block is built. The endpoint, loading text and requestCode stay as they are.

@@ -4,7 +4,9 @@
  * same arguments; the rest configure the dsl themselves. Those set onRequest to send one request,
  * await the parsed reply and write it into a field of the view model, with the endpoint path, or
  * logout, as requestCode. Nothing is sent while a block is built or invoked, only when onRequest
- * runs. The closing request extension just runs the given suspend block with the view model as
+ * runs. The certificate request ties its list to one order: it empties the list when the order
+ * differs from that of the last request, and drops a reply whose order is no longer the selected
+ * one. The closing request extension just runs the given suspend block with the view model as
  * receiver.
  */
 package com.briridex.zhongjiao.vm.profile
@@ -15,6 +17,7 @@
 import com.welvedor.library.common.ext.HttpRequestDsl
 import com.welvedor.library.net.parser.ResponseParser
 import com.welvedor.library.widget.citypicker.address.Province
+import java.util.WeakHashMap
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -94,20 +97,26 @@
     }
 }
 
-/** The certificates the order in certificatePost.orderId may apply for. */
+/**
+ * The certificates the order in certificatePost.orderId may apply for. The list never keeps those
+ * of another order: it is emptied when a different order is asked about, and a reply that comes
+ * after certificatePost has moved on to another order is ignored.
+ */
 class `UserInfoViewModel$queryIsEnableCertificateListByOrderId$1`(private val viewModel: UserInfoViewModel) :
     (HttpRequestDsl) -> Unit {
     override fun invoke(dsl: HttpRequestDsl) {
-        // The list is cleared only after await returns, so a failed request keeps the previous
-        // certificates, while a null reply leaves the list empty; certificates is refilled in
-        // place rather than replaced.
+        // The order is read once, so that the emptying, the query and the check after await all
+        // mean the same one. A failed request keeps the previous certificates only if they are of
+        // this order, while a null reply leaves the list empty; certificates is refilled in place
+        // rather than replaced.
         dsl.onRequest = {
+            val orderId = viewModel.certificatePost.orderId
+            viewModel.prepareCertificatesOf(orderId)
             val request = RxHttp.get("openAPI/certificate/queryIsEnableCertificateListByOrderId")
             if (MConfig.isDebug()) request.debug()
-            request.add("orderId", viewModel.certificatePost.orderId)
+            request.add("orderId", orderId)
             val list = request.toParser(object : ResponseParser<List<Certificate>>() {}).await()
-            viewModel.certificates.clear()
-            viewModel.certificates.addAll(list ?: emptyList())
+            viewModel.showCertificatesOf(orderId, list)
         }
         dsl.loadingType = 1
         dsl.loadingMessage = "请稍候..."
@@ -125,5 +134,27 @@
     }
 }
 
+/**
+ * The order each view model last asked the certificates of. The keys are weak, so an entry does not
+ * keep the view model of a finished screen alive.
+ */
+private val certificateOrderIds = WeakHashMap<UserInfoViewModel, Any?>()
+
+/**
+ * Empties certificates if they were asked for another order than orderId. Those of the same order
+ * stay, so that a failed reload does not lose them.
+ */
+private fun UserInfoViewModel.prepareCertificatesOf(orderId: Any?) {
+    if (certificateOrderIds[this] != orderId) certificates.clear()
+    certificateOrderIds[this] = orderId
+}
+
+/** Refills certificates with the reply for orderId, unless another order is selected by now. */
+private fun UserInfoViewModel.showCertificatesOf(orderId: Any?, list: List<Certificate>?) {
+    if (certificatePost.orderId != orderId) return
+    certificates.clear()
+    certificates.addAll(list ?: emptyList())
+}
+
 /** Runs one request of the suspend helpers (sendSmsCodeRequest, setUserInfoRequest, uploadFileRequest). */
 suspend fun UserInfoViewModel.request(block: suspend UserInfoViewModel.() -> Unit) = block()
